The tests for the cooking-parameter screen's completion call are weaker than they look. The happy-path case picks exactly the duration, temperature and speed the screen was opened with, always for step "105", so it would still pass if the picks were ignored and the opening values sent back. The fallback case checks only the three defaults, not that the screen closes successfully and answers the right step. Cover picks that differ from the opening values, for a different step, and hold every case to the complete result. A lost pick would silently corrupt a recipe step.

The screen under test is opened with 90L, 180, 3f and the tag "105", all fixed inside parameterScreen. The first test then completes it with duration "90", temperature "180" and speedValue 3.0, and expects 90, 180 and 3f back. What goes in through the launching intent and what comes in from JS are the same numbers, so the assertions cannot tell which of the two the result was built from.

That matters because the purpose of cookStepParamsCompleted is to carry what the user picked. Suppose the module read the three values from the screen's intent and ignored the map. With the present picks it would still answer 90, 180 and 3f, and the happy-path test would stay green. I am not claiming the module does this; the point is that this test would not notice. The fallback test offers some protection, since it expects 60, 0 and 0.5f from a screen opened with other values, but it says nothing about readable picks that differ.

The tag has the same weakness. Only "105" is ever used, so a tag that is somehow fixed instead of taken from the step that opened the screen would satisfy the assertion. Letting parameterScreen take the tag as an argument is enough to open the screen for another step, while the remaining launch arguments stay as they are. The 7 is probably the request code, and I leave it alone because nothing here needs it to vary.

So I add a case that opens the screen for "212" and completes it with "240", "120" and 5.0. The expected answer is "212" with 240, 120 and 5f. A result copied from the opening values would carry 90 where 240 is wanted and fail on the duration. All three picks differ from both the opening values and the defaults, so neither source can pass for the map. 5.0 is exactly representable as a float, which keeps the zero delta on the speed comparison honest.

I could simply have changed the numbers in the existing happy-path test, but confirming the screen without touching anything is a legitimate use, and those values are already pinned down. Keeping that case with 90, 180 and 3f and putting the changed picks beside it loses nothing, and the two names make clear which situation broke when one fails.

The fallback case has a different gap. With "1h", "hot" and no speed it verifies 60, 0 and 0.5f, but never looks at the result code, the tag or whether the screen is finishing. A fallback path that produced the right defaults and left the user on the screen, or answered without the tag, would pass. Falling back should still count as a completed pick, so I hold it to RESULT_OK, "105" and a finishing screen as well. I expect the module to behave that way already, probably because one path sets the result for both situations, though that has to be confirmed by running the case.

With three cases needing the same six checks, repeating them inline invites exactly the drift that left the fallback case thin. I gather them in one assertion helper that takes the screen, the tag and the three expected values. It keeps the same extra names, the same -1 sentinels for missing extras and the same zero delta, so no check becomes looser than it is today. The price is that a failure points first into the helper, but the stack trace still names the calling test.

I considered driving the result all the way back into the host activity, which would also cover the delivery to the step. That would rest on how the request code and the receiving side work, and it belongs closer to the step screen than to this module. What the module owes is a complete result on the current activity and a closed screen, and that is what these cases should pin down.

@@ -25,9 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCMNativeSDKTest {
 
-    private Activity parameterScreen() {
+    private Activity parameterScreen(String tag) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CookingParameterConfigurationActivity.startActivity(host, 7, 90L, 180, 3f, "105");
+        CookingParameterConfigurationActivity.startActivity(host, 7, 90L, 180, 3f, tag);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CookingParameterConfigurationActivity.class.getName(), intent.getComponent().getClassName());
         // the screen itself, minus its RN view: a plain activity started with the same intent
@@ -40,29 +40,40 @@
         return new NewCMNativeSDK(context);
     }
 
-    @Test
-    public void completedParametersGoBackToTheStepWithItsTag() {
-        Activity screen = parameterScreen();
-        module(screen).cookStepParamsCompleted(JavaOnlyMap.of("duration", "90", "speedValue", 3.0, "temperature", "180"));
-
+    /** The screen closed successfully and answered the step with this tag with exactly these values. */
+    private void assertReturnedToStep(Activity screen, String tag, int duration, int temperature, float speed) {
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
-        assertEquals("105", data.getStringExtra("TAG"));
-        assertEquals(90, data.getIntExtra("duration", -1));
-        assertEquals(180, data.getIntExtra("temperature", -1));
-        assertEquals(3f, data.getFloatExtra("speed", -1f), 0f);
+        assertEquals(tag, data.getStringExtra("TAG"));
+        assertEquals(duration, data.getIntExtra("duration", -1));
+        assertEquals(temperature, data.getIntExtra("temperature", -1));
+        assertEquals(speed, data.getFloatExtra("speed", -1f), 0f);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void completedParametersGoBackToTheStepWithItsTag() {
+        Activity screen = parameterScreen("105");
+        module(screen).cookStepParamsCompleted(JavaOnlyMap.of("duration", "90", "speedValue", 3.0, "temperature", "180"));
+
+        assertReturnedToStep(screen, "105", 90, 180, 3f);
+    }
+
+    @Test
+    public void changedPicksReplaceTheValuesTheScreenWasOpenedWith() {
+        // every pick differs from the opening values and from the defaults
+        Activity screen = parameterScreen("212");
+        module(screen).cookStepParamsCompleted(JavaOnlyMap.of("duration", "240", "speedValue", 5.0, "temperature", "120"));
+
+        assertReturnedToStep(screen, "212", 240, 120, 5f);
+    }
+
+    @Test
     public void missingOrUnreadableValuesFallBackToTheDefaults() {
-        Activity screen = parameterScreen();
+        Activity screen = parameterScreen("105");
         module(screen).cookStepParamsCompleted(JavaOnlyMap.of("duration", "1h", "temperature", "hot"));
 
-        Intent data = shadowOf(screen).getResultIntent();
-        assertEquals(60, data.getIntExtra("duration", -1));
-        assertEquals(0, data.getIntExtra("temperature", -1));
-        assertEquals(0.5f, data.getFloatExtra("speed", -1f), 0f);
+        assertReturnedToStep(screen, "105", 60, 0, 0.5f);
     }
 }
